The Belly tests never add a positive amount, so the most common way a player earns money goes unchecked apart from the kill rewards. The only relog check also uses setBelly. Nothing shows that money gained through addBelly or spent through removeBelly is actually stored. Cover both: a positive add that is kept, and a spend plus earn that survives a relog and still limits later spending.

Today balanceRules only calls addBelly with 0 and -50. It asserts that neither changes the 1000 starting balance. The success path of addBelly, a positive amount, is never called directly. The kill-reward test reaches it only indirectly and with a random amount, so it cannot pin an exact total or the stored tag. The relog check in accountSurvivesRelog writes the balance with setBelly before logging out. A fault where addBelly or removeBelly changes only an in-memory value and never the persistent tag "umpremakeshop_belly" would pass every test here. A player could then buy something, relog and find the money back.

I don't want to rework accountSurvivesRelog into a different scenario. Its setBelly path is worth keeping as it is. Instead I am adding a separate test that follows the normal gameplay path. It removes 400 from the starting 1000, adds 50, checks the stored tag before logging out, then logs back in with the same UUID through g.server.login(id, "Tester"). The totals are fixed: 1000 − 400 + 50 = 650. After the relog, getBelly on the new ServerPlayer must give 650. Then removeBelly(again, 651) must be refused and leave 650. That shows the reloaded value is the one spending is checked against, not a stale copy. I check the tag only on the original player before logout. How TestGame restores data on login is probably through that same tag, but the test only needs getBelly after the relog, as the existing relog test does.

In balanceRules I add a positive case right after the zero and negative adds. addBelly(p, 250) must give 1250 from getBelly, and 1250L in the persistent tag. Then removeBelly(p, 250) must succeed and bring the balance back to 1000. That round trip matters because the next checks in the method depend on the balance being exactly 1000. removeBelly(p, 1001) must be refused and removeBelly(p, 1000) must succeed, so every check after the new lines stays as it is.

For example, today the sequence addBelly(p, 0), addBelly(p, -50) gives 1000, and that is all that is asserted. With the new lines, a following addBelly(p, 250) gives 1250, both in getBelly and in the tag. In the new relog test, 1000 minus 400 plus 50 gives 650 before and after the relog, and a 651 removal returns false.

No check is loosened or removed, and no production code changes. The new test needs no new imports: UUID, ServerPlayer and BellyManager are already imported, and they and TestGame are used the same way in accountSurvivesRelog. The edge case at the boundary is removing one more than the balance. 651 against 650 is the same kind of refusal that 1001 against 1000 already pins. Here it runs against a reloaded player, which is the case that matters for persistence.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    void spendingSurvivesRelog() {
+        TestGame g = TestGame.start();
+        UUID id = g.player.m_20148_();
+        // Money taken with removeBelly and given with addBelly must reach stored data too, not
+        // only a balance written with setBelly.
+        assertTrue(BellyManager.removeBelly(g.player, 400));
+        BellyManager.addBelly(g.player, 50);
+        assertEquals(650L, g.player.getPersistentData().m_128454_("umpremakeshop_belly"));
+
+        g.server.logout(g.player);
+        ServerPlayer again = g.server.login(id, "Tester");
+        assertEquals(650L, BellyManager.getBelly(again));
+
+        // The reloaded balance is the one later spending is checked against.
+        assertFalse(BellyManager.removeBelly(again, 651));
+        assertEquals(650L, BellyManager.getBelly(again));
+    }
+
+    @Test
     void killRewardByStrength() {
         TestGame g = TestGame.start();
         // Gunko: 600 max health -> 100 x 30 = 3000, x0.8-1.2
@@ -125,6 +144,13 @@
         BellyManager.addBelly(p, -50);
         assertEquals(1000, BellyManager.getBelly(p));
 
+        // A positive amount is added and stored; taking it back returns the balance to 1000.
+        BellyManager.addBelly(p, 250);
+        assertEquals(1250, BellyManager.getBelly(p));
+        assertEquals(1250L, p.getPersistentData().m_128454_("umpremakeshop_belly"));
+        assertTrue(BellyManager.removeBelly(p, 250));
+        assertEquals(1000, BellyManager.getBelly(p));
+
         // short funds: refused, nothing changes; exactly the balance: allowed
         assertFalse(BellyManager.removeBelly(p, 1001));
         assertEquals(1000, BellyManager.getBelly(p));
